Overrides can today be dropped for a single component or for all components at once, but not for one app. When a package is uninstalled or its data is cleared, the overrides for its components stay in the map. If overrides are allowed they are still consulted, and dumps keep listing entries for an app that no longer exists. Clearing everything would also throw away the choices of unrelated apps. We want to drop all overrides belonging to one package in a single step. Listeners should be told exactly as they are when everything is cleared, and the caller should learn how many overrides went away.

The class holds a map from ComponentName to Boolean that forces ambient lite on or off per component. The map is only consulted while mOverrideAllowed is true. There are two ways to shrink that map today. clearAllAmbientLiteEnabledOverride empties it completely. Elsewhere in the program a single component's entry is removed under the lock, followed by a notification. Nothing in between works per package. A package's components all share one package name, and that name is the natural key when an app goes away.

The gap matters because the entries are keyed by ComponentName and never expire. Once a package is removed, its entries sit in the map indefinitely. shouldForceEnableAmbientLite would keep honouring them if a component with the same name came back. dump would keep printing them under "Ambient lite enabled states override:". A caller that wants to tidy up after one app has two poor choices. It can clear everything, which wipes the overrides of every other app. Or it can walk the map itself under mLock, repeating the remove-then-notify dance that is already copied out once elsewhere.

So I want a public method on this class that takes a package name and drops every override whose component belongs to that package. It should follow the same notification rule that clearAllAmbientLiteEnabledOverride documents. Listeners hear of the change only if something was actually removed and mOverrideAllowed is true. When overrides are not allowed, the map is not being consulted, so removing entries does not change the effective state. The method returns the number of overrides it removed. That lets a caller or a test tell "nothing to do" apart from "cleaned up N entries" without taking the lock a second time.

For the implementation I walk mAmbientLiteEnabledOverrideMap.keySet() with an explicit Iterator and call it.remove() on matches. The map is a HashMap, and removing through the key set iterator is the supported way to delete while iterating. I compare with it.next().getPackageName().equals(packageName) rather than the other way round. A ComponentName always carries a non-null package name, so a null argument simply matches nothing and the method returns 0. That keeps the behaviour of null consistent with shouldForceEnableAmbientLite, which answers false for a null component instead of throwing. The Iterator type needs a new java.util import next to ArrayList and List.

The whole walk, the removal and the notification happen inside one lock hold, in the same try/finally shape as addListener and clearAllAmbientLiteEnabledOverride. notifyStateChangedLocked copies mListeners and defers the callbacks through mLock.runWhenReleased. So even when several entries are removed, listeners get a single onAmbientLiteOverrideStateChanged after the lock is released, not one per entry. That is the main reason not to loop over single-component removals from outside. Each of those would take the lock and notify separately.

I considered reshaping clearAllAmbientLiteEnabledOverride around a shared helper that accepts an optional package. But its current behaviour (isEmpty check, clear, conditional notify) is simple and correct, and nothing asks for it to change. I leave its body as it is. I only extend its comment to point at the package-scoped variant, so readers of either method see both options.

The new method sits on the implementation class, not on the AmbientLiteOverrideState interface. The parts of the program that mutate overrides already hold the concrete type. The registration service keeps an AmbientLiteOverrideStateImpl field, and the ambient service casts to it. Adding to the interface would probably force changes in other implementations or fakes, which this task does not need. None of the existing members change name or behaviour, so every current use keeps compiling and behaving as today.

Here is an example. Say the map holds com.a/.W1 → true, com.a/.W2 → false and com.b/.W → true, with mOverrideAllowed true. Today the only one-step cleanup for com.a is the clear-all method. After it, shouldForceEnableAmbientLite(com.b/.W) drops from true to false, which is wrong. With the new method, passing "com.a" removes two entries and returns 2, and listeners are notified once. shouldForceEnableAmbientLite(com.a/.W1) goes from true to false, while com.b/.W still answers true. Repeating the same call finds nothing, returns 0 and notifies no one.

Now take the same map with mOverrideAllowed false, as in retail demo mode. The call for "com.a" still removes the two entries and returns 2, but no notification is scheduled. shouldForceEnableAmbientLite already answered false for every component in that mode, so listeners would learn nothing new. Once overrides become allowed again, the code that flips mOverrideAllowed notifies when the map is non-empty, and com.a no longer contributes stale entries.

A test should pin down several things: only matching components are removed, the returned count is exact, and exactly one notification runs after release when overrides are allowed. It should also check that no notification runs when nothing matched or when overrides are disallowed, that a null package returns 0 with the map untouched, and that a package name which is a prefix of another package (for example "com.a" versus "com.ab") does not match.

@@ -6,6 +6,7 @@
 import com.google.android.clockwork.systemui.common.ListeningLock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     /**
      * Drops every override. Listeners hear of it only if something was removed and overrides are
      * allowed, because otherwise the map was not being consulted and the effective state does not
-     * change.
+     * change. To drop only the overrides of one package, use
+     * {@link #clearAmbientLiteEnabledOverridesForPackage(String)}.
      */
     public final void clearAllAmbientLiteEnabledOverride() {
         ListeningLock lock = mLock;
@@ -56,6 +58,35 @@
                     notifyStateChangedLocked();
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every override recorded for a component of the given package, for example after the
+     * package is removed or its data cleared. Components of other packages keep their overrides.
+     * As with {@link #clearAllAmbientLiteEnabledOverride()}, listeners hear of it only if something
+     * was removed and overrides are allowed, and then only once for the whole package.
+     *
+     * @return the number of overrides removed; 0 when packageName is null or has no overrides
+     */
+    public final int clearAmbientLiteEnabledOverridesForPackage(String packageName) {
+        ListeningLock lock = mLock;
+        lock.lock();
+        try {
+            int removed = 0;
+            Iterator<ComponentName> it = mAmbientLiteEnabledOverrideMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getPackageName().equals(packageName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && mOverrideAllowed) {
+                notifyStateChangedLocked();
+            }
+            return removed;
         } finally {
             lock.unlock();
         }
